Every registration test delivers the verification SMS as one single-part message. A message long enough, or carrying enough extra wording, reaches the phone as several parts. These parts arrive together in one broadcast, each with a concatenation header. Nothing checks that the code is still read into the code field and bound when the SMS comes in pieces.

Each screen that offers registration (member, booking, orders and the top-up button) should also be exercised with the SMS split into two or three parts. The split test must pass through the same checks as the single-part case.

The registration helper runs one fixed story. It refuses a bad number, asks for the code and refuses a wrong code. Then it passes the server's last SMS text to the sms helper and expects the code field to fill with the digits of that text. Binding then lands the phone in the customers map, in MainActivity.USERPHONT and in the user table. The sms helper builds exactly one GSM SMS-DELIVER PDU with first octet 4 and no user data header. The data coding is 8 (UCS-2), and the user data length is just the byte count of the UTF-16BE body. The helper wraps that PDU in a one-element "pdus" array.

That single-element array is the only shape of broadcast the receiver ever sees in these tests. On a real phone, a long or multi-part message is delivered as one SMS_RECEIVED broadcast whose "pdus" array holds several PDUs. Each has the UDHI bit set and a concatenation element in its user data header. A receiver that reads only the first PDU, or that misreads bodies carrying a header, still passes every current test. Yet it would fill the code field with a fragment of the code, or with nothing. The tests cannot tell these two receivers apart, and that is the gap.

The wanted outcome is an option to send the code in parts. It should be driven through the same register path, so that every assertion already made for a single part also holds for a split one. That includes the toasts, the countdown text, the code field matching the digits, and the binding in the server, the static and the database. I want this from each entry point that registers: the member tab, the booking tab, the orders tab and the top-up button from the driver tab.

I keep register(Activity) as it is for the existing tests. It simply forwards to a new register(Activity, int parts) with one part. The existing tests read exactly as before, and the only line in the body that changes is the call to sms, which now passes parts along. The javadoc of the two-argument form gains a mention of the part count, and the one-argument form gets a short javadoc pointing at it.

The sms helper itself becomes sms(String body, int parts). Register is its only caller, so I don't keep a one-argument form. I considered leaving the helper alone and writing a second, split-only helper beside it. That would duplicate the address, protocol, coding and timestamp bytes, which are the part most likely to drift. Instead, one loop builds each part. With one part it produces exactly the same bytes as today: first octet 4, no header, and a length byte equal to text.length. So the single-part tests keep sending the same PDU.

For more than one part, each PDU's first octet becomes 0x44. That is the same SMS-DELIVER with more-messages-to-send clear and the UDHI bit (0x40) added. The user data then starts with a six-octet header: header length 5, IEI 0 (concatenated short message, 8-bit reference), element length 3, a reference of 7, the part count and the part's number counting from 1. For UCS-2, the user data length counts octets, so it becomes udh.length + text.length. The header's 6 octets keep the following UCS-2 text on an even boundary, so no fill is needed. The platform's GSM parser strips the header and decodes only the text. A receiver that probably gathers getMessageBody() over the whole "pdus" array would then rebuild the full body.

The body is split by characters, not bytes, so no UCS-2 unit is torn in half. Part i takes the substring from body.length()*i/parts to body.length()*(i+1)/parts. For a 20-character body and two parts, that gives characters 0 to 10 and 10 to 20. Each part is 20 octets of text, and the user data length byte is 26. With three parts the cut points are 0, 6, 13 and 20, giving 6, 7 and 7 characters. The shares never overlap and together cover the whole body. A character outside the basic plane could be cut between its surrogates. The SMS texts here are probably plain BMP Chinese and digits, so I leave that aside.

Two edge cases get assertions in the helper. A body shorter than the part count would give an empty part, and a part count below one makes no sense. So I require parts >= 1 and body.length() >= parts, with a message naming the count. Each part must also fit the 140 octets a single SMS can carry, header included. Today the length is cast straight into one byte, and an oversized body would silently produce a PDU no phone would ever get. The new check names that limit instead. For one part this means at most 70 UCS-2 characters. The code texts already work with today's helper, so they presumably fit that.

Everything else in the PDU stays as it is. There is no SMSC, the sender is 10086 in the same semi-octets, PID is 0, coding is 8, the timestamp is 2024-01-15 10:30:00 and the format extra is "3gpp". The split cases therefore differ from the single ones only in the header and the division of the text. The broadcast now carries the array built by the loop instead of a fresh one-element array. With one part, that array holds the same single PDU as before.

The new tests sit right after the ones they mirror, so each entry point's single and split cases read together. memberTabSplitSms and bookingTabSplitSms register through the member and booking tabs in 2 and 3 parts, and check that the bound phone shows in the same view as before. ordersTabSplitSms uses two parts and checks the same "已完成" label. topUpButtonSplitSms presses btn_top_up on the unbound driver tab, registers on the next activity in two parts, and expects it to finish, as topUpButton does. Using three parts on one tab covers a middle part, which carries a header but is neither first nor last.

What these tests pin down is narrow. Delivery in parts must give the same code field contents as delivery in one piece: the digits of the whole server text, not of its first share. It must also lead to the same binding. If the receiver is probably already concatenating all PDUs, the new cases pass as they are. If it is not, they show exactly that, without loosening any check that the single-part cases already make.

@@ -32,8 +32,20 @@
 	}
 
 	@Test
+	public void memberTabSplitSms() throws Exception {
+		Activity a = register(unbound(3), 2);
+		assertEquals(PHONE, text(a, R.id.user_conten_text_phone));
+	}
+
+	@Test
 	public void bookingTab() throws Exception {
 		Activity a = register(unbound(1));
+		assertEquals(PHONE, text(a, R.id.layout_seriver_user_phone));
+	}
+
+	@Test
+	public void bookingTabSplitSms() throws Exception {
+		Activity a = register(unbound(1), 3);
 		assertEquals(PHONE, text(a, R.id.layout_seriver_user_phone));
 	}
 
@@ -44,10 +56,23 @@
 	}
 
 	@Test
+	public void ordersTabSplitSms() throws Exception {
+		Activity a = register(unbound(2), 2);
+		assertEquals("已完成", text(a, R.id.myorder_off));
+	}
+
+	@Test
 	public void topUpButton() throws Exception {
 		Activity driver = unbound(0);
 		driver.findViewById(R.id.btn_top_up).performClick();
 		assertTrue(register(next(driver)).isFinishing());
+	}
+
+	@Test
+	public void topUpButtonSplitSms() throws Exception {
+		Activity driver = unbound(0);
+		driver.findViewById(R.id.btn_top_up).performClick();
+		assertTrue(register(next(driver), 2).isFinishing());
 	}
 
 	@Test
@@ -67,8 +92,16 @@
 		return tab(i, "");
 	}
 
-	/** A bad number refused, the code asked for, a wrong code refused, the SMS's code bound. */
+	/** As below, with the SMS arriving in one piece. */
 	private Activity register(Activity a) {
+		return register(a, 1);
+	}
+
+	/**
+	 * A bad number refused, the code asked for, a wrong code refused, the SMS's code bound, the SMS
+	 * arriving in the given number of parts.
+	 */
+	private Activity register(Activity a, int parts) {
 		EditText phone = a.findViewById(R.id.user_binding_), code = a.findViewById(R.id.service_verify_code_text);
 		TextView ask = a.findViewById(R.id.user_binding_button);
 		phone.setText("23900138000");
@@ -85,7 +118,7 @@
 		a.findViewById(R.id.user_binding_code_button).performClick();
 		idle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		sms(text);
+		sms(text, parts);
 		assertEquals(sent, code.getText().toString());
 		a.findViewById(R.id.user_binding_code_button).performClick();
 		idle();
@@ -97,16 +130,31 @@
 		return a;
 	}
 
-	/** An SMS arriving as the phone hands it on: a GSM deliver PDU in UCS-2. */
-	private void sms(String body) {
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// no SMSC, SMS-DELIVER, from 10086, PID 0, UCS-2, 2024-01-15 10:30:00, length
-		pdu.writeBytes(new byte[] { 0, 4, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xf6, 0, 8,
-				0x42, 0x10, 0x51, 0x01, 0x03, 0, 0, (byte) text.length });
-		pdu.writeBytes(text);
+	/**
+	 * An SMS arriving as the phone hands it on: GSM deliver PDUs in UCS-2, all in one broadcast.
+	 * Split in more than one part, each part carries a concatenated-SMS header (reference 7, the
+	 * count, its number) and its share of the body, as a long message reaches the phone.
+	 */
+	private void sms(String body, int parts) {
+		assertTrue("too short for " + parts + " parts", parts >= 1 && body.length() >= parts);
+		Object[] pdus = new Object[parts];
+		for (int i = 0; i < parts; i++) {
+			byte[] text = body.substring(body.length() * i / parts, body.length() * (i + 1) / parts)
+					.getBytes(StandardCharsets.UTF_16BE);
+			// header length 5, IEI 0 (concatenated, 8-bit reference), length 3, reference, count, number
+			byte[] udh = parts == 1 ? new byte[0] : new byte[] { 5, 0, 3, 7, (byte) parts, (byte) (i + 1) };
+			assertTrue("a part holds at most 140 octets", udh.length + text.length <= 140);
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			// no SMSC, SMS-DELIVER (with a user data header if split), from 10086, PID 0, UCS-2,
+			// 2024-01-15 10:30:00, length
+			pdu.writeBytes(new byte[] { 0, (byte) (parts == 1 ? 4 : 0x44), 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xf6, 0, 8,
+					0x42, 0x10, 0x51, 0x01, 0x03, 0, 0, (byte) (udh.length + text.length) });
+			pdu.writeBytes(udh);
+			pdu.writeBytes(text);
+			pdus[i] = pdu.toByteArray();
+		}
 		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
 		idle();
 	}
 }
